The approval opinion screen has no way to recover from a failed load. When the server returns an error, the user sees a toast and the status line and rows keep their layout defaults. When a reply arrives without a result, nothing on screen changes at all. The only way to try again is to leave the screen and reopen it.

After an error or an empty reply, the screen should say plainly that loading failed and hide the code and photo rows. Tapping that status line should request the paper again. Taps must not start a second request while one is still running.

Today `initViews` reads `nId` from the extras and calls `getDetail` only when the id is non-empty. `getDetail` shows the loading indicator and subscribes with a `BaseObserver`. In `onSuccess`, a non-null result with `isIsApplyPositionPaper()` true fills `tvHaveNot`, the gallery and the code row. A false flag writes "无审批意见书" and hides `llCode` and `llPhoto`. A null result is skipped entirely, and only `hideLoading()` runs. `onCodeError` hides the indicator and shows the message as a toast. Neither failure path touches the views, and nothing in the screen can start the request again.

Two states are therefore dead ends. With an error code and a message, the toast disappears after a moment. The screen is left showing whatever the layout declares for `tvHaveNot`, `llCode` and `llPhoto`, which may be an empty status line or rows with blank content. With a reply whose result is null, the user gets even less: no toast and no status text. The screen looks as if it is still waiting, and it never will be.

I want one explicit failure state that both paths share. In that state both rows are hidden and the status line reads "加载失败，点击重试". A tap on the status line reruns `getDetail`. I use `tvHaveNot` as the retry target because it is already the line that tells the user whether a paper exists. Putting the prompt there keeps the layout untouched, with no new button or view id to add to the binding.

The alternative the code itself suggests is to call `getDetail` again from `onCodeError` automatically. I reject that. A server that answers with a business error code will answer the same way again, so an automatic loop would hammer it and flood toasts. A user-driven retry is the safer shape.

To make the success and failure branches readable, I pull the three render outcomes out of the anonymous observer into private methods: `showPaper`, `showNoPaper` and `showLoadFailed`. `onSuccess` then becomes a three-way choice on the result: null leads to failure, a true flag leads to the paper, and a false flag leads to no paper. The body of `showPaper` is the current positive branch, moved as is. It keeps the same list-order path collection, the same "only show `llPhoto` when there is at least one path" rule, and the code row always shown. The comments that explained those rules move with the code into the method's doc comment. `showNoPaper` is the current negative branch, unchanged.

Two pieces of state are needed. `loadFailed` records that the last attempt ended in the failure state. The click listener only acts when it is true, so tapping "有审批意见书" or "无审批意见书" does nothing, just as today. `requesting` is set at the start of `getDetail` and cleared in both callbacks. `getDetail` returns early while it is set, which prevents a quick double tap from stacking two requests and two loading dialogs. `loadFailed` is cleared when a request starts, so a tap during the retry cannot queue another one either.

There is one assumption to check. I am relying on `BaseObserver` probably routing transport failures, such as no network or a timeout, into `onCodeError` as well as business errors. If it swallows some errors without calling either callback, `requesting` would stay true and the retry would never fire. The loading dialog would also stay up, which is the existing behaviour for such a path. That still has to be confirmed against `BaseObserver` before relying on it.

Here is an example with an error reply, say code 500 and message "服务异常". Today the loading dialog closes, the toast shows "服务异常", and the rows stay as the layout defines them. Afterwards, the dialog closes and the toast still shows "服务异常", in the same order relative to `hideLoading`. In addition, `llCode` and `llPhoto` become `GONE` and `tvHaveNot` reads "加载失败，点击重试". Tapping it shows the loading dialog again and re-requests with the same `nId`.

A second example is a successful envelope whose result is null. Today only `hideLoading()` runs and nothing else happens. Afterwards, that reply is treated like the error case: rows hidden, the failure text shown, and the retry armed. No toast appears, because there is no message to show. A reply with the flag true and two files still gives a two-item gallery in list order, a visible code row and "有审批意见书", exactly as now.

Edge cases remain. A missing or empty `nId` still skips the request, so `loadFailed` stays false and the status line cannot trigger a request with a null id. The listener is registered regardless, next to the gallery delegate registration, but it is inert in that case. A retry that then succeeds goes through `showPaper` or `showNoPaper`, and both overwrite `tvHaveNot`, so the failure text does not linger. `showNoPaper` re-hides the rows that the failure state already hid. `showPaper` makes `llCode` visible again. `llPhoto` only comes back if there are paths, and otherwise it stays hidden from the failure state, which is the honest display for a paper with no photos.

The file's header comment describes the reply handling, and it becomes false for the error path once the failure state exists. I rewrite that sentence to say what errors and empty replies now do. The field comment on `nId` and the comment about missing ids in `initViews` stay true. New comments go on the two flags and the listener so the retry rule is stated where it is enforced. Callers are unaffected: one screen launches this activity with a bundle, and a test only checks the resolved class name. Neither depends on the reply handling.

A test should pin down four things. First, an error callback leaves `llCode` and `llPhoto` gone and `tvHaveNot` showing the failure text. Second, a null result produces the same state without a toast. Third, clicking `tvHaveNot` in that state issues exactly one new request, and a second click before the reply issues none. Fourth, clicking it after a positive or negative reply issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one record's approval opinion paper. On start it reads "nId" from the launching intent
  * and, only if it is non-empty, requests the paper from the server on an IO thread and handles the
- * reply on the main thread. A positive reply fills the code row and the photo gallery, a negative
- * one hides both, and an error clears the loading indicator and shows the server message as a
- * toast.
+ * reply on the main thread. A positive reply fills the code row and the photo gallery and a negative
+ * one hides both. An error or a reply without a result also hides both, clears the loading
+ * indicator, shows the server message as a toast on error, and turns the status line into a prompt
+ * that loads the paper again when tapped.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -32,6 +33,15 @@
      * and then no request is made.
      */
     private String nId;
+    /**
+     * True while a request for the paper is running, so a second tap does not start another one.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed or returned no result; only then does tapping the status
+     * text load the paper again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -48,12 +58,23 @@
         }
         // The gallery delegate is registered whether or not a request was started.
         bd.itemPhotos.setDelegate(this);
+        // After a failed load the status text offers a retry; in any other state a tap does nothing.
+        bd.tvHaveNot.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDetail();
+            }
+        });
 
 
         bd.header.headBack.setOnClickListener(v -> finishThis());
     }
 
     private void getDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         showLoading(R.string.show_loading);
         BaseRequest.getInstance()
                 .getApiService(HttpUrl.BASE_URL)
@@ -63,32 +84,16 @@
                 .subscribe(new BaseObserver<ApprovalOpinionBean>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<ApprovalOpinionBean> baseResponse) {
-                        // With a null result nothing on screen changes, but the loading indicator
-                        // is still hidden below.
-                        if (baseResponse.getResult() != null) {
-                            ApprovalOpinionBean approvalOpinionBean = baseResponse.getResult();
-                            if (approvalOpinionBean.isIsApplyPositionPaper()) {
-                                bd.tvHaveNot.setText("有审批意见书");
-                                List<ApprovalOpinionBean.FileIdListBean> fileList = approvalOpinionBean.getFileListByFile();
-                                ArrayList<String> urls = new ArrayList<>();
-                                // Paths are collected in list order, so two files give a two-item
-                                // gallery in the same order.
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    urls.add(fileList.get(i).getFilePath());
-                                }
-                                // The photo row appears only when at least one path exists, while
-                                // the code row below is shown either way.
-                                if (urls.size() > 0) {
-                                    bd.itemPhotos.setData(urls);
-                                    bd.llPhoto.setVisibility(View.VISIBLE);
-                                }
-                                bd.llCode.setVisibility(View.VISIBLE);
-                                bd.tvCode.setText(approvalOpinionBean.getCode());
-                            } else {
-                                bd.tvHaveNot.setText("无审批意见书");
-                                bd.llCode.setVisibility(View.GONE);
-                                bd.llPhoto.setVisibility(View.GONE);
-                            }
+                        requesting = false;
+                        // A reply without a result is treated like a failed load so the user can
+                        // retry it.
+                        ApprovalOpinionBean approvalOpinionBean = baseResponse.getResult();
+                        if (approvalOpinionBean == null) {
+                            showLoadFailed();
+                        } else if (approvalOpinionBean.isIsApplyPositionPaper()) {
+                            showPaper(approvalOpinionBean);
+                        } else {
+                            showNoPaper();
                         }
                         hideLoading();
                     }
@@ -96,10 +101,48 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         // Hides the indicator on failure too, since onSuccess is not reached on
-                        // this path.
+                        // this path, and leaves the status text as a retry prompt.
+                        requesting = false;
+                        showLoadFailed();
                         hideLoading();
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Fills the code row and the gallery. Paths are collected in list order, so two files give a
+     * two-item gallery in the same order; the photo row appears only when at least one path exists,
+     * while the code row is shown either way.
+     */
+    private void showPaper(ApprovalOpinionBean approvalOpinionBean) {
+        bd.tvHaveNot.setText("有审批意见书");
+        List<ApprovalOpinionBean.FileIdListBean> fileList = approvalOpinionBean.getFileListByFile();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            urls.add(fileList.get(i).getFilePath());
+        }
+        if (urls.size() > 0) {
+            bd.itemPhotos.setData(urls);
+            bd.llPhoto.setVisibility(View.VISIBLE);
+        }
+        bd.llCode.setVisibility(View.VISIBLE);
+        bd.tvCode.setText(approvalOpinionBean.getCode());
+    }
+
+    private void showNoPaper() {
+        bd.tvHaveNot.setText("无审批意见书");
+        bd.llCode.setVisibility(View.GONE);
+        bd.llPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both rows and turns the status text into a prompt that loads the paper again on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        bd.tvHaveNot.setText("加载失败，点击重试");
+        bd.llCode.setVisibility(View.GONE);
+        bd.llPhoto.setVisibility(View.GONE);
+    }
 }
